Config field declarations in the plugin descriptor are read without any checks. A `<field>` with no `key` is accepted with an empty key, and two fields with the same key both end up in the descriptor. A `secret` or `required` value such as "yes" or "1" is quietly read as false, so a plugin author who meant to mark a field as required or secret gets the opposite without any warning. Loading should fail with a clear message naming the source for each of these mistakes. Correctly written descriptors must keep parsing exactly as they do today.

Today `parseConfigFields` walks every `field` under the first `config` element and builds a `PluginDescriptor.ConfigField` from its attributes. The key comes from `getAttribute("key")`, which yields "" when the attribute is missing. The two flags come from `Boolean.parseBoolean`, which returns true only for "true" in any case and false for everything else. The existing comment says as much. Nothing checks the key for emptiness or for repeats, so the method can never reject a field.

The real problem is that the flag parsing is lenient. For a field like `key="token" required="yes"` the result today is `required == false`. For `secret="1"` the result is `secret == false`. These fields control whether a value is treated as secret and whether it must be supplied, so misreading an author's intent in the permissive direction is the worst outcome. An empty key is almost certainly a typo, and so is a duplicate key such as two `key="url"` fields. With a duplicate, the rest of the loader probably ends up with two declarations for the same setting, and it still has to be checked which one wins. Failing early in the parser is better than letting that ambiguity spread.

The method already reports its other problems by throwing `PluginLoadException` with a ": " + sourceName suffix, as the `<id>` and `pluginApiVersion` checks do. I follow the same pattern. `parseConfigFields` gains a `sourceName` parameter and a `throws PluginLoadException` clause, and the call site in `parseXml` passes it through. That call sits inside the try block, but the catch there names only `ParserConfigurationException`, `SAXException` and `IOException`. The missing-id check already throws `PluginLoadException` from the same block, so the new exceptions should propagate the same way rather than being rewrapped as "Could not parse descriptor XML".

For the flags I add a small private helper, `parseFlag`. If the attribute is absent it returns false, which matches today. If the value equals "true" or "false" ignoring case it returns the matching boolean, which also matches today for every value that was meant to be a boolean. Any other value throws and names the attribute, the offending value and the field key. I use `hasAttribute` to tell an absent attribute from an empty one, the same way the `default` handling already does. That means `required=""` is now rejected rather than read as false. An explicitly empty flag is an author mistake, not an omission. I do not trim the value, so `" true"` is rejected too. That is stricter than the `pluginApiVersion` handling, which trims, but the parser never trimmed attributes before and silently accepting padded values would hide the same class of typo.

For keys I reject anything `isBlank()`. That covers a missing attribute, which reads as "", and a whitespace-only one. Duplicates are tracked with a `HashSet` of keys seen so far: if `add` returns false the load fails. That needs `HashSet` and `Set` imports. Keys are compared exactly as written, so "url" and "URL" stay distinct, which matches how they are stored today. The checks run in document order and the first bad field aborts the load. The key checks come before the flag checks, so a keyless field with a bad flag reports the missing key.

I considered keeping `Boolean.parseBoolean` and only logging a warning for unexpected values. But the file has no warning path for content problems; every other bad value aborts with `PluginLoadException`. A log line is also easy to miss when the flag decides whether a value is treated as secret. Validating against a fixed set of two words is the stricter and simpler choice. The comment above the flag lines currently describes the lenient behaviour and has to be rewritten so it stays true.

Some examples: `<field key="token" secret="TRUE"/>` still gives secret true and required false, as now. `<field key="token" required="yes"/>` used to give required false and now fails with "Invalid required value 'yes' for config field 'token' in: " plus the source name. `<field secret="true"/>` used to produce a field with key "" and now fails with "Config field without key in: ...". Two `key="url"` fields fail with "Duplicate config field key 'url' in: ...". A descriptor without `config` still returns an empty list.

Tests should cover each rejection with its message. They should also check that the accepted spellings "true", "TRUE", "false" and an absent attribute still parse as before, and that `default` handling is untouched. `PluginLoader` calls `parse(jarFile)` whose signature stays the same, so existing callers only see new failures for descriptors that were wrong already.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -94,7 +96,7 @@
 				throw new PluginLoadException("Invalid pluginApiVersion '" + apiVersionStr + "' in: " + sourceName);
 			}
 
-			List<PluginDescriptor.ConfigField> configFields = parseConfigFields(root);
+			List<PluginDescriptor.ConfigField> configFields = parseConfigFields(root, sourceName);
 
 			LOG.debug("Parsed plugin descriptor: id={}, name={}, version={}, apiVersion={}", id, name, version, apiVersion);
 
@@ -105,8 +107,10 @@
 		}
 	}
 
-	private List<PluginDescriptor.ConfigField> parseConfigFields(Element root) {
+	private List<PluginDescriptor.ConfigField> parseConfigFields(Element root, String sourceName)
+			throws PluginLoadException {
 		var fields = new ArrayList<PluginDescriptor.ConfigField>();
+		Set<String> seenKeys = new HashSet<>();
 		// Searches all descendants, not only direct children. Only the first config element in
 		// document order is read; any later ones are ignored.
 		NodeList configNodes = root.getElementsByTagName("config");
@@ -118,10 +122,17 @@
 		for (int i = 0; i < fieldNodes.getLength(); i++) {
 			Element fieldElement = (Element) fieldNodes.item(i);
 			String key = fieldElement.getAttribute("key");
-			// True only for "true" in any case. A missing attribute reads as "", so the flag is
-			// false.
-			boolean secret = Boolean.parseBoolean(fieldElement.getAttribute("secret"));
-			boolean required = Boolean.parseBoolean(fieldElement.getAttribute("required"));
+			// A missing attribute reads as "", so a field without a key is rejected here as well.
+			if (key.isBlank()) {
+				throw new PluginLoadException("Config field without key in: " + sourceName);
+			}
+			if (!seenKeys.add(key)) {
+				throw new PluginLoadException("Duplicate config field key '" + key + "' in: " + sourceName);
+			}
+			// An absent flag is false; any value other than "true" or "false" (in any case) aborts
+			// the load instead of being read as false.
+			boolean secret = parseFlag(fieldElement, "secret", key, sourceName);
+			boolean required = parseFlag(fieldElement, "required", key, sourceName);
 			// hasAttribute separates absent from empty: default="" yields "" rather than null.
 			String defaultValue = fieldElement.hasAttribute("default")
 				? fieldElement.getAttribute("default")
@@ -129,6 +140,23 @@
 			fields.add(new PluginDescriptor.ConfigField(key, secret, required, defaultValue));
 		}
 		return fields;
+	}
+
+	private boolean parseFlag(Element fieldElement, String attribute, String key, String sourceName)
+			throws PluginLoadException {
+		// hasAttribute separates absent from empty: an absent flag is false, an empty one is rejected.
+		if (!fieldElement.hasAttribute(attribute)) {
+			return false;
+		}
+		String value = fieldElement.getAttribute(attribute);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new PluginLoadException("Invalid " + attribute + " value '" + value + "' for config field '"
+			+ key + "' in: " + sourceName);
 	}
 
 	private String getTextContent(Element parent, String tagName) {
